The video list can end up showing the wrong page when refreshes overlap. The page kind is taken from one shared flag, but a task only reads that flag when it actually begins running. A pull-down queued behind a load-more can therefore become a second load-more, or the reverse. An older load-more that finishes also closes the pull-down header and changes the "more data" state while the newer refresh is still working.

A pull-down should always refresh the first page and win over any older load. A load-more started during another load should not pile up behind it.

Today the refresh listener sets the activity field isPullDown and then calls new VideoLoadTask().execute(). The task does not look at that field until doInBackground begins, where it checks `if (!isPullDown)`. AsyncTask runs tasks started with execute one at a time, probably on the default serial executor. That means a task queued behind another one reads the flag later, after any newer pull has already changed it. So the flag tells each task what the most recent gesture was, not what gesture started that task.

Here is a concrete case. A load-more task A is fetching with isPullDown false. The user comes back after more than five minutes, so code 11 causes a pull-down refresh: isPullDown becomes true and task B is queued. Before A finishes, the list's scroll-load fires a pull-up. That sets isPullDown back to false and queues C. When B finally runs, it reads false and fetches a next page instead of the first page. The header the user pulled then closes, but no fresh first page has arrived, and C appends yet another page. With the task holding its own mode, B keeps pullDown true whenever it runs. C never starts, because a load is already running.

The second weakness is the same interleaving seen from the UI side. Every onPostExecute calls both onPullDownRefreshComplete and onPullUpRefreshComplete. So when A finishes, it closes the pull-down header that belongs to B while B is still waiting or fetching. A also appends a page to a list that B is about to replace. The field hasMoreData is written directly from doInBackground, so a finishing older load can also flip the footer state out from under the newer one.

I want each task to carry its page kind from the moment it is created. I also want one task at a time to own the list. The natural shape is a final pullDown field on VideoLoadTask, set by a constructor, which replaces the shared isPullDown field altogether. Along with it, the activity keeps a reference to the task that is currently responsible for the list. One small starter method, used by both listener callbacks, decides whether a new task starts. A pull-down cancels whatever task is still current, because the fresh first page will replace whatever that task would bring. A pull-up is dropped while another load is still running, because that load's onPostExecute already ends the pull-up state and sets the footer.

I considered simply capturing isPullDown in the constructor and leaving everything else alone. That fixes the wrong-page case, but an older load-more would still close the new pull-down header and append a page before the replacement. I also considered a generation counter that lets stale results arrive and be thrown away in onPostExecute. AsyncTask already gives me that through cancel: a cancelled task gets onCancelled instead of onPostExecute. That holds even when doInBackground has already returned, because the check happens on the main thread when the result is delivered. So cancellation covers the stale case without a second mechanism.

I use cancel(false), not cancel(true). Interrupting a network call inside the adapter could leave its paging state half-updated, and I have no control over how loadNextPage reacts to an interrupt. Instead, doInBackground checks isCancelled() right after loadNextPage and right after loadFirstPage. A cancelled task then returns before it writes loaded, the more-data value, or adapter.setPage(2). A cancelled load-more that hits an ApiException also stays quiet instead of sending code 4, so the user gets no "no network" toast for a load they implicitly abandoned by pulling down.

Ordering with the adapter's page counter still works out, probably because of the serial executor. The cancelled load-more finishes its doInBackground before the queued pull-down starts. The pull-down then calls adapter.setPage(2) after taking its first page, which resets paging whatever the cancelled load did to the counter.

hasMoreData moves behind the same ownership rule. The task gets a nullable Boolean, moreData. It is set to false for an empty or null next page, and to pageInfo.hasNextPage() wherever hasMoreData used to be assigned. It stays null for failed fetches, for an empty first page, and for the "same published value" early return. onPostExecute copies it into hasMoreData only when it is not null, then passes hasMoreData to setHasMoreData as before. This keeps the documented rule that a failed fetch leaves the value from the previous load. It also means only the UI thread writes the field now.

"Still running" is measured by the current task's status not being FINISHED. A queued task already reports RUNNING after execute, which is what I want: a pull-up queued behind a pull-down is also ignored. AsyncTask only sets FINISHED after onPostExecute returns. So onPostExecute clears currentTask itself, when it is still this task, before ending the pull states. That way a scroll-load triggered while the footer closes is not refused by a task that is effectively done.

onDestroy also cancels the current task and drops the reference. A load still in flight when the screen goes away then never runs onPostExecute against views of a finished activity. This is part of the same rule: once nothing owns the list, no task may write to it.

Some comments become false and need mending. The file header describes the listener setting isPullDown before each task and the task reading it. The hasMoreData field doc says it is written in doInBackground. The load-more comment says the empty page "clears hasMoreData". The onPostExecute comment says it runs after every load, which is no longer true for cancelled ones. The isPullDown field and its comment, including the note about setting it before execute, go away.

Paths that already arrive through doPullRefreshing still work unchanged: the reload icon, the startup call with 500, and code 11 from onResume. They all end in onPullDownToRefresh, which now calls the starter with true. The no-network branches still send code 2 exactly as before. No public name changes. The activity still opens as a tab or standalone screen exactly as today.

A test should pin down the overlap cases. Start a load-more, then trigger a pull-down before it finishes. The list should end up holding exactly the first page, with no next page appended after it. The pull-down header should stay open until the first page arrives, and hasMoreData should reflect the first page's PageInfo. A second case: trigger a pull-up while a pull-down is queued or running. Only one task should run, and the list should be the first page with the footer closed. A third case: make a load-more fail with ApiException after it has been cancelled, and check that no toast appears.

@@ -3,8 +3,9 @@
  * pull-down refresh can start from a pull gesture, the reload icon, startup or a return after more
  * than five minutes away. Each pull starts a VideoLoadTask: its background step fetches a first or
  * next page through the adapter, and its onPostExecute puts that page into videoList on the UI
- * thread. The refresh listener sets isPullDown before each task starts, and the task reads that
- * flag to choose which page to fetch. Progress bar, reload icon and toast changes go through
+ * thread. Each task is told at creation whether it fetches the first or the next page. A pull-down
+ * cancels the load still running, so an older page never lands on top of a newer first page, and
+ * a pull-up is ignored while another load runs. Progress bar, reload icon and toast changes go through
  * integer codes sent to handler, so code on the background thread can trigger them too.
  */
 package com.drabetro.mobile.activity;
@@ -63,14 +64,14 @@
 	private PullToRefreshListView refreshListView;
 
 	/**
-	 * Set by the refresh listener just before a task starts: true fetches the first page, false
-	 * fetches the next page.
-	 */
-	private boolean isPullDown = true;
-
-	/**
-	 * Written in doInBackground and passed to the list view in onPostExecute. A failed fetch
-	 * leaves the value from the previous load.
+	 * The task that currently owns the list. A pull-down cancels it and takes its place; a pull-up
+	 * is ignored while it is still running. Cleared when it finishes or the screen is destroyed.
+	 */
+	private VideoLoadTask currentTask;
+
+	/**
+	 * Taken from the finishing task in onPostExecute and passed to the list view there. A failed
+	 * fetch or a cancelled task leaves the value from the previous load.
 	 */
 	private boolean hasMoreData = true;
 
@@ -159,6 +160,30 @@
 	 */
 	public List<NewsItem> loadCachedVideos() {
 		return new ArrayList<NewsItem>();
+	}
+
+	/**
+	 * True while the current task is queued or running.
+	 */
+	private boolean isLoading() {
+		return currentTask != null && currentTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	/**
+	 * Starts a load for the refresh listener. A pull-down cancels the load still running, since the
+	 * fresh first page replaces whatever it would bring; a pull-up is dropped while another load
+	 * runs, because that load's onPostExecute also ends the pull-up state.
+	 */
+	private void startLoad(boolean pullDown) {
+		if (pullDown) {
+			if (currentTask != null) {
+				currentTask.cancel(false);
+			}
+		} else if (isLoading()) {
+			return;
+		}
+		currentTask = new VideoLoadTask(pullDown);
+		currentTask.execute(new Void[] {});
 	}
 
 	public void handleBackPress() {
@@ -267,12 +292,9 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 
-				// isPullDown must be set before execute, because the task reads it on its
-				// background thread.
 				if (AppUtils.isNetworkAvailable(activity)) {
 
-					isPullDown = true;
-					new VideoLoadTask().execute(new Void[] {});
+					startLoad(true);
 				} else {
 					AppUtils.sendMessage(handler, 2);
 				}
@@ -281,8 +303,7 @@
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				if (AppUtils.isNetworkAvailable(activity)) {
-					isPullDown = false;
-					new VideoLoadTask().execute(new Void[] {});
+					startLoad(false);
 
 				} else {
 					AppUtils.sendMessage(handler, 2);
@@ -336,6 +357,11 @@
 	@Override
 	protected void onDestroy() {
 		ActivityStack.remove(this);
+		// A load still in flight must not touch the list after the screen is gone.
+		if (currentTask != null) {
+			currentTask.cancel(false);
+			currentTask = null;
+		}
 		System.gc();
 		super.onDestroy();
 	}
@@ -387,9 +413,17 @@
 
 	private class VideoLoadTask extends AsyncTask<Void, Void, String[]> {
 
+		// fixed when the task is created: true fetches the first page, false the next page
+		private final boolean pullDown;
 		// the page fetched here, put in the list by onPostExecute (replacing it when replace)
 		private List<NewsItem> loaded;
 		private boolean replace;
+		// set only when a fetch tells whether more pages follow; null keeps hasMoreData as it is
+		private Boolean moreData;
+
+		VideoLoadTask(boolean pullDown) {
+			this.pullDown = pullDown;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -398,25 +432,32 @@
 
 		@Override
 		protected String[] doInBackground(Void... params) {
-			// Load-more branch. An empty or null page clears hasMoreData and leaves loaded null,
-			// so onPostExecute adds nothing.
-			if (!isPullDown) {
+			// Load-more branch. An empty or null page marks that no more data follows and leaves
+			// loaded null, so onPostExecute adds nothing.
+			if (!pullDown) {
 				// 加载更多,从服务器端获取数据
 				try {
 					List<NewsItem> newsList = adapter.loadNextPage(null);
+					// A pull-down that cancelled this task owns the list now; its first page must
+					// not be followed by this one.
+					if (isCancelled()) {
+						return null;
+					}
 					if (AppUtils.isNull(newsList) || newsList.size() <= 0) {
-						hasMoreData = false;
+						moreData = false;
 						return null;
 					}
 					loaded = newsList;
 					PageInfo pageInfo = CacheDao.getPageInfo(activity, -40000, "app:video");
-					hasMoreData = pageInfo.hasNextPage();
+					moreData = pageInfo.hasNextPage();
 
 				} catch (ApiException e) {
 					e.printStackTrace();
 					// Sent from the background thread; the handler runs the toast and the
-					// reload-icon check on the UI thread.
-					AppUtils.sendMessage(handler, 4);
+					// reload-icon check on the UI thread. A cancelled load stays silent.
+					if (!isCancelled()) {
+						AppUtils.sendMessage(handler, 4);
+					}
 				}
 
 			} else {
@@ -425,6 +466,10 @@
 					List<NewsItem> cacheVideoList = loadCachedVideos();
 					//从网络取数据
 					List<NewsItem> newsList = adapter.loadFirstPage(null);
+					// A newer pull-down has taken over; it sets the page and the list itself.
+					if (isCancelled()) {
+						return null;
+					}
 					PageInfo pageInfo = CacheDao.getPageInfo(activity, -40000, "app:video");
 					// size is 0 for a null page, so both null and empty results send code 3 and
 					// return without loaded set.
@@ -444,7 +489,7 @@
 						}
 						replace = true;
 						loaded = newsList;
-						hasMoreData = pageInfo.hasNextPage();
+						moreData = pageInfo.hasNextPage();
 						// After a first page is taken, the adapter's page is set to 2 in both
 						// branches, ready for the next load-more.
 						adapter.setPage(2);
@@ -452,7 +497,7 @@
 						//初次数据从网络读取
 						replace = true;
 						loaded = newsList;
-						hasMoreData = pageInfo.hasNextPage();
+						moreData = pageInfo.hasNextPage();
 						adapter.setPage(2);
 					}
 				} catch (ApiException e) {
@@ -466,9 +511,14 @@
 
 		@Override
 		protected void onPostExecute(String[] result) {
-			// Runs after every load, even one that returned early. It ends both pull states and
-			// shows the reload icon if the list is still empty. A fetched first page replaces the
-			// list; a next page follows it.
+			// Runs after every load that was not cancelled, even one that returned early. It ends
+			// both pull states and shows the reload icon if the list is still empty. A fetched
+			// first page replaces the list; a next page follows it. A cancelled task gets
+			// onCancelled instead, so an older load never reaches the list or the pull states.
+			if (currentTask == this) {
+				// Released first, so a scroll-load fired while the footer closes may start.
+				currentTask = null;
+			}
 			if (loaded != null) {
 				if (replace) {
 					videoList.clear();
@@ -479,6 +529,9 @@
 			AppUtils.sendMessage(handler, 3);
 			refreshListView.onPullDownRefreshComplete();
 			refreshListView.onPullUpRefreshComplete();
+			if (moreData != null) {
+				hasMoreData = moreData;
+			}
 			refreshListView.setHasMoreData(hasMoreData);
 			refreshUpdateTime();
 			super.onPostExecute(result);
